The Java check only recognises supported versions by fixed prefixes. A Java 17 or 11 runtime that reports its version in the short form "17" or "11" gets none of the 1.8/11/17 flags and never passes the minimum version check. The same happens when the check's output carries a trailing line break or padding around a field. Supported runtimes should be recognised by their major version whatever form the version takes, with surrounding whitespace ignored in all three fields. Otherwise a valid Java is treated as unsupported during installation.

Today the install step splits the JavaCheck output on "|SM|" and takes the third field as the version. It then sets $IS_SELECTED_JAVA_17$, $IS_SELECTED_JAVA_11$ and $IS_SELECTED_JAVA_1DOT8$ from sVersion.startsWith("17.0"), startsWith("11.0") and startsWith("1.8"). Later it sets $MINIMUM_VERSION_CHECK$ to "OK" only when one of those same three prefixes matches. The architecture flag is set only when the second field equals "64" exactly.

The prefix tests assume a version always has a ".0" after the major number. Since Java 9 the version string drops trailing zero components, so a general-availability build of 17 or 11 reports itself as just "17" or "11". Neither starts with "17.0" or "11.0", so all three flags stay false and $MINIMUM_VERSION_CHECK$ is never set to "OK". The runtime is treated as unsupported even though it is exactly the one the installer wants.

The second cause is that the fields are used exactly as split. The output comes from a process's stderr, so a trailing line break is likely. For "ORACLE_JDK|SM|64|SM|17\n" the version field is "17\n", which fails every check above. With the architecture field in the middle, padding such as " 64" would likewise keep $IS_SELECTED_64_BIT$ false because the test uses equals. A trailing newline on "11.0.2\n" happens to survive startsWith, but the raw value still lands in $SELECTED_JAVA_VERSION$ with the newline attached.

I fix both. Each field is trimmed where it is taken out of errArray, and the version is classified by its major number instead of by prefix. The major number is read by a small static helper, getMajorVersion, placed next to verifyJavaType, which is already public static. If the string starts with "1.", the legacy prefix is dropped, so "1.8.0_292" gives 8. The helper then reads the leading run of digits, so "17", "17.0.2", "11.0.2+9" and "11-ea" give 17, 17, 11 and 11. It returns -1 when there is no leading number or the digits do not fit an int, which it catches from Integer.parseInt. The three flags become majorVersion == 17, == 11 and == 8, and the minimum check uses the same comparison. That way the flags and "OK" cannot disagree.

I considered simply adding more prefixes, such as equals("17") or startsWith("17+"). That quickly grows into a list that still misses forms like "17-ea" and keeps the existing weakness that prefixes are blind to where the number ends. Reading the number up to the first non-digit states the real rule once. A regular expression would also work, but a digit loop is shorter to reason about and needs no new import.

The behaviour changes slightly at the edges, and I accept these changes. A bare "8" now sets the 1.8 flag, since its major number is 8. Before, "1.80" would have matched the "1.8" prefix; now it reads as 80 and matches nothing. Nothing in JavaCheck's real output is likely to take those forms. "21.0" still sets none of the flags, and an empty version still leaves the flags at their reset false: getMajorVersion returns -1 and the set calls sit inside the existing non-empty check anyway. The split never yields null, and the startsWith-free minimum check cannot throw on it.

Trimming also changes what is stored. $SELECTED_JAVA_VERSION$ and JAVA_VENDOR_SELECTED now hold the trimmed text, and the log lines show it. The vendor comparisons already ignore case. With trimming, a padded "ORACLE_JDK " now sets $IS_ORACLE_JDK$ instead of falling through to clearing both vendor flags. The rule that a missing third field throws and lands in the catch stays as it is, because trim() is applied to the element after the same index lookup.

The $MINIMUM_VERSION_CHECK$ variable keeps its rule of being set only to "OK" and never cleared, and the comment above it remains true. Only its condition changes. The header comment at the top of the file gains a sentence saying the fields are trimmed and the version flags follow the major version. The comment on the version block is rewritten, since its "prefix tests" examples would otherwise be false.

For the existing case in the test, "ORACLE_JDK|SM|64|SM|11.0.2|SM|", the split drops the trailing empty field and gives vendor ORACLE_JDK, mode 64 and version 11.0.2. Under the present code that sets is11, is64 and OK. Under the new code getMajorVersion("11.0.2") is 11, so the outcome is identical. For "ADOPT_OPEN_JDK|SM|64|SM|17\n", the present code stores "17\n", leaves all three version flags false and never writes "OK". The new code stores "17", sets $IS_SELECTED_JAVA_17$ true and writes "OK" to $MINIMUM_VERSION_CHECK$.

Tests should cover several cases. "17" and "11" on their own should set their flags. "17.0.2+8" and "11-ea" should also work. "1.8.0_292" should keep setting only the 1.8 flag, and "21.0.1" should set none and leave the minimum check unset. A trailing newline on the whole output should change nothing, and " 64 " as the architecture should set the 64-bit flag. getMajorVersion is public static, so it can also be tested directly with null, "", "abc" and an overlong digit run, each giving -1.

@@ -1,8 +1,9 @@
 /*
  * Turns the output of a Java check into installer variables that describe the chosen Java. install
  * first resets the version, vendor, 64-bit and 1.8/11/17 flags. It then splits
- * $JAVACHECK_EXECUTE_STDERR$ on "|SM|" into vendor, architecture and version and sets the flags
- * from those fields. If $CHOSEN_JDK_ROOT$ is non-empty, verifyJavaType scans that directory tree
+ * $JAVACHECK_EXECUTE_STDERR$ on "|SM|" into vendor, architecture and version, trims each field
+ * and sets the flags from those fields; the 1.8/11/17 flags follow the major version. If
+ * $CHOSEN_JDK_ROOT$ is non-empty, verifyJavaType scans that directory tree
  * and classifies it as JDK, JRE or INVALID. Any exception is logged and ends processing, which
  * leaves the variables at their reset or partly updated values.
  */
@@ -65,12 +66,13 @@
 			System.out.println(Arrays.asList(errArray));
 			System.out.println("----------------------------");
 			
-			// JavaCheck output is expected as vendor|SM|architecture|SM|version
-			String  sVersion = errArray[2];
+			// JavaCheck output is expected as vendor|SM|architecture|SM|version. Each field is
+			// trimmed, so a line break or padding around the output does not spoil the checks.
+			String  sVersion = errArray[2].trim();
 			// With fewer than three fields, the version lookup just above throws and control jumps
 			// to the catch, so no flag is set from the output.
-			String  sMode = errArray[1];
-			String vendor = errArray[0];
+			String  sMode = errArray[1].trim();
+			String vendor = errArray[0].trim();
 			
 			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Selected Java architecture  : "+ sMode);
 			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Selected Java Vendor  : "+ vendor);
@@ -98,12 +100,14 @@
 				ip.setVariable(sIs64Property, true);
 			}
 
+			int majorVersion = getMajorVersion(sVersion);
 			if (sVersion != null && !sVersion.isEmpty()) {
-				// These are prefix tests: "11.0.2" sets only the 11 flag, "1.8.0_292" only the 1.8
-				// flag, and "21.0" sets none.
-				ip.setVariable(sIs17Property, sVersion.startsWith("17.0"));
-				ip.setVariable(sIs11Property, sVersion.startsWith("11.0"));
-				ip.setVariable(sIs8Property, sVersion.startsWith("1.8"));
+				// The flags follow the major version, so "17" and "17.0.2" set the 17 flag,
+				// "11" and "11.0.2+9" the 11 flag, "1.8.0_292" only the 1.8 flag, and "21.0"
+				// sets none.
+				ip.setVariable(sIs17Property, majorVersion == 17);
+				ip.setVariable(sIs11Property, majorVersion == 11);
+				ip.setVariable(sIs8Property, majorVersion == 8);
 				ip.setVariable(sVersionProperty, sVersion);
 			}
 			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage(
@@ -132,7 +136,7 @@
 			
 			// $MINIMUM_VERSION_CHECK$ is only ever set to OK here and never cleared, so a
 			// non-matching version keeps any earlier value.
-			if (sVersion.startsWith("17.0") || sVersion.startsWith("11.0") || sVersion.startsWith("1.8") ) {
+			if (majorVersion == 17 || majorVersion == 11 || majorVersion == 8) {
 				 ip.setVariable("$MINIMUM_VERSION_CHECK$", "OK");
 			}
 
@@ -142,6 +146,34 @@
 
     }   
 	
+	/**
+	 * Reads the major Java version from a version string as JavaCheck reports it.
+	 * The legacy form "1.x" gives x, so "1.8.0_292" gives 8; newer forms give their
+	 * first number, so "17", "17.0.2", "11.0.2+9" and "11-ea" give 17, 17, 11 and 11.
+	 * Returns -1 when no number can be read.
+	 */
+	public static int getMajorVersion(String version) {
+		if (version == null) {
+			return -1;
+		}
+		String rest = version.trim();
+		if (rest.startsWith("1.")) {
+			rest = rest.substring(2);
+		}
+		int end = 0;
+		while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(rest.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
     public static String verifyJavaType(String chosenDir){
     	// Drops a single trailing separator, so "/opt/jdk/" becomes "/opt/jdk".
     	if (chosenDir.endsWith(File.separator)) {
